The countdown in the WebViewViewModel coroutine falls behind real time. Each step takes one second off and then waits another full second, however late the previous wait ended, so small delays add up, and a long stall costs only one second of the count. The number shown then lags and the pending action runs later than promised. Please make the countdown keep pace with elapsed time: a late wake-up should take off every whole second that has passed, and the following wait should be shortened to match. Skipped values are acceptable. It must never go below zero.

The countdown body treats every return from its delay as exactly one second. On a resume it reads the current value, subtracts one, clamps at zero and stores the result, and the loop then waits a fresh second through Delays.delayDuration. A delay only promises to last at least the requested time. If the thread that resumes the coroutine is busy, the extra time is never accounted for, and the next second starts from the late moment.

Two examples show the effect. Starting from 5 with each wake-up 40 ms late, the present lines reach 0 about 5200 ms after the start, because every lateness is added to the next wait. With one long stall, where the first wake-up comes at 3400 ms, the present lines store 4 and wait another whole second, although more than three seconds are gone. The header comment says the pending action runs when the count reaches 0, so the action is late by the same amount.

What I want is a reference point that moves in whole seconds rather than one that restarts at each wake-up. I keep lastTickMillis on the instance, set it when the countdown body starts at label 0, and advance it only by the seconds actually taken off. The wait is then whatever is left until the next second after that point. In the 40 ms case the first wake-up at 1040 ms stores 4, the reference becomes 1000, and the next wait is 960 ms, so the count reaches 0 at about 5040 ms. In the stall case the wake-up at 3400 ms takes off three seconds, stores 2, and the next wait is 600 ms.

I could instead fix a single end time at the start and derive the remaining number from it. I decide against that because the present code reads countdown.value afresh on each pass and subtracts from it. If something else probably adjusts the value while the countdown runs, the present behaviour respects that, and a fixed end time would overwrite it. Subtracting elapsed seconds from the current value keeps this property. Asking for shorter, more frequent delays would only shrink the error and would wake the coroutine more often.

For the clock I use System.nanoTime reduced to milliseconds. It does not jump when someone changes the device time, which the wall clock would. On Android it does not advance during deep sleep, so this change covers late wake-ups while the device is awake, not time spent suspended. A clock that counts sleep would need a platform import and would raise a different question about what the countdown should mean there, so I leave that aside.

The edge cases are mostly around rounding. Truncation to milliseconds could make a wake-up look like 999 ms, which would give zero whole seconds, so a completed delay always takes off at least one, as it does today. The reference then sits slightly ahead of the clock and the next wait is a little longer, which cancels the error. If the next second is already due when the wait is computed, the wait is 0 rather than negative. A stall longer than the remaining count, such as 4200 ms from 3, gives -1 before clamping and 0 after it.

The decrement exists twice, once for a resume at label 1 and once for a delay that returns without suspending. Both have to follow the same rule, or the count would depend on which path a tick took, so both go through one helper that also moves the reference. Failures are still checked before anything is touched on the resume path. Observers of owner.countdown can now see it drop by more than one at a time, and the header comment has to say so.

A test should pin the on-time case first: from 3, wake-ups at each second still give 2, 1, 0. It should then resume late, for instance at 3400 ms from 5, and expect 2 with a following wait of about 600 ms, and check that an overlong stall lands on 0. Since the time comes straight from System.nanoTime, such a test probably has to use real waits and allow some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds two timed coroutine bodies for a WebViewViewModel, chosen by caseIndex. Case 0 waits 500
- * ms and then calls onDelayElapsed. Case 1 lowers owner.countdown by one each second until it
- * reaches 0 and then runs any pending action. Each run goes through invoke and create, which build
- * a fresh instance on the same owner, and label marks where a delay suspended.
+ * ms and then calls onDelayElapsed. Case 1 lowers owner.countdown by one each second, or by every
+ * whole second that passed when a wake-up comes late, until it reaches 0 and then runs any pending
+ * action. Each run goes through invoke and create, which build a fresh instance on the same owner,
+ * and label marks where a delay suspended.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 
     var label: Int = 0
 
+    // The moment up to which the countdown has been settled. It moves in whole seconds only, so a
+    // late wake-up shortens the next wait instead of pushing every later second back.
+    private var lastTickMillis: Long = 0L
+
     override fun invoke(value: Any?, completion: Any?): Any? {
         // create does not use the value argument, so only the owner is carried over.
         return (create(completion as Continuation, value) as CountdownDelayLambda).invokeSuspend(Result.success(Unit))
@@ -27,6 +32,25 @@
             0 -> CountdownDelayLambda(owner, completion, 0)
             else -> CountdownDelayLambda(owner, completion, 1)
         }
+    }
+
+    // Based on nanoTime, so changing the device time does not disturb a running countdown.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+    // Time left until the next second is due, or 0 when it is already past.
+    private fun millisToNextTick(): Long =
+        (lastTickMillis + TICK_MILLIS - nowMillis()).coerceAtLeast(0L)
+
+    // Takes the whole seconds since the last tick off current, clamped at 0. A finished delay
+    // always counts as at least one second, even if rounding makes it look slightly short.
+    private fun takeElapsedSeconds(current: Int): Int {
+        val seconds = ((nowMillis() - lastTickMillis) / TICK_MILLIS).coerceAtLeast(1L)
+        lastTickMillis += seconds * TICK_MILLIS
+        return (current - seconds).coerceAtLeast(0L).toInt()
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -54,13 +78,15 @@
             else -> {
                 val countdown = owner.countdown
                 when (label) {
-                    0 -> Results.throwOnFailure(result)
-                    // Resuming after a delay applies the decrement for that second, clamped at 0,
+                    0 -> {
+                        Results.throwOnFailure(result)
+                        lastTickMillis = nowMillis()
+                    }
+                    // Resuming after a delay takes off the seconds that passed, clamped at 0,
                     // and then goes back into the loop.
                     1 -> {
                         Results.throwOnFailure(result)
-                        val remaining = (countdown.value as Number).toInt() - 1
-                        countdown.updateState(null, if (remaining < 0) 0 else remaining)
+                        countdown.updateState(null, takeElapsedSeconds((countdown.value as Number).toInt()))
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -79,19 +105,15 @@
                         }
                         return unit
                     }
-                    val delayDuration = 1.toDuration(DurationUnit.SECONDS)
+                    val delayDuration = millisToNextTick().toDuration(DurationUnit.MILLISECONDS)
                     label = 1
                     if (Delays.delayDuration(delayDuration, this) === suspended) {
                         return suspended
                     }
                     // This is the same decrement as the label 1 resume, for a delay that returned
-                    // without suspending. Starting from 3, the countdown goes 2, 1, 0, and the
-                    // action runs after three one-second delays.
-                    var remaining = (countdown.value as Number).toInt() - 1
-                    if (remaining < 0) {
-                        remaining = 0
-                    }
-                    countdown.updateState(null, remaining)
+                    // without suspending. Starting from 3 with no late wake-up, the countdown goes
+                    // 2, 1, 0, and the action runs about three seconds after the start.
+                    countdown.updateState(null, takeElapsedSeconds((countdown.value as Number).toInt()))
                 }
             }
         }
